The clock check on this screen takes its starting reading and the one it compares against back to back, so it cannot tell that the device's wall clock was changed while the screen was open. Callers should be able to ask how far the wall clock has been set back or ahead since the screen was first created, as a number and as a printed verdict. Small differences, one second unless the caller chooses otherwise, count as no change, and negative allowances are rejected. The answer must hold however long the screen stays open and survive its recreation, for example on rotation. Existing checks stay as they are.

The existing check, as checkClockDirectionThree shows, stores System.currentTimeMillis() in startTime and on the very next line asks whether another reading is less than it. Both readings belong to the same call. The only change it can notice is one that lands between those two lines, which in practice means almost never. If somebody sets the clock back while the screen sits open, and the check is called afterwards, both readings come from the changed clock and agree with each other.

What is missing is a reference point older than the call itself. The activity has a natural one, its own creation. onCreateAroundBody0 runs the base onCreate through superOnCreate and then sets the layout, and nothing in that step takes note of the clock. So the need is to settle a reading there, keep it on the instance, and give callers something that compares the present clock with it.

The obvious reading to keep is the wall clock at creation, compared later with the wall clock now. I don't think that is good enough over a long stretch. Say creation happens at 9000000 and ten minutes later somebody sets the clock back by five minutes. The clock then reads 9300000, which is still greater than 9000000, so a plain comparison calls it forward movement. A step back hides behind any longer stretch of ordinary time, and that is exactly the case worth catching.

SystemClock.elapsedRealtime() solves this. It counts milliseconds since boot, includes deep sleep, and does not follow changes to the wall clock. The wall clock minus the elapsed time is an offset that stays put while both run normally and moves only when the wall clock is set. I prefer it to uptimeMillis, which stops in deep sleep and would make an ordinary night on the table look like a jump ahead. It also means one number to remember instead of two.

In the example, suppose the elapsed time at creation is 2000000. The offset is then 9000000 minus 2000000, so 7000000. Ten minutes later the elapsed time is 2600000 and the altered clock reads 9300000, an offset of 6700000. The shift is minus 300000, and the printed text is "Time travelling, woo hoo! Clock set back by 300000 ms". Called at that same moment, the present check would store 9300000, read 9300000 again, and not even enter its first branch.

With the clock left alone, the reading after the same ten minutes is 9600000 against 2600000, an offset of 7000000 again and a shift of 0, so the verdict is "Ok, clock not moved since creation". The time the screen has been open cancels out, which is the property I want. A change of time zone does not count either, because currentTimeMillis() is independent of the zone.

The two readings behind an offset are taken one after the other and each is cut to whole milliseconds, so a shift of a millisecond or so is noise. The system may also correct the clock by small amounts on its own. The printed verdict therefore needs some slack. I use one second by default and let the caller choose another value, since what counts as small depends on the use. The numeric result carries no slack, so a caller who wants the raw figure gets it.

The bounds deserve care. The comparisons are strict on both sides, so a shift of exactly minus 1000 or 1000 still counts as untouched under the default, while minus 1001 prints a set-back of 1001 ms. A tolerance of 0 is valid and reports every millisecond. A negative tolerance makes no sense: with minus 1, a shift of 0 would satisfy the set-back test and print a step of 0 ms. I reject it with require, so the caller gets an IllegalArgumentException instead of a silly message.

Recreation is the other half of the job. A rotation normally destroys the instance and builds a new one, and a field on the old instance goes with it. In the example, a new instance that measured for itself at a clock of 9400000 and an elapsed time of 2700000 would settle on 6700000 and report a shift of 0, forgetting the change. So the offset goes into the bundle in onSaveInstanceState, and creation takes it from there when it is present. The restored 7000000 keeps the answer at minus 300000.

The bundle is nullable on first creation, and it may be non-null yet lack the value, for instance when it was saved by a version of the app that did not write it. I check containsKey rather than trust getLong, because getLong returns 0 for a missing key and 0 would pass as a genuine offset. That would report an enormous jump ahead. In both cases the activity takes a new reading, the best that can be done then.

An elapsed-time reading is only comparable within one boot. If a saved bundle outlived a restart, the restored offset would be wrong by roughly the old uptime. The ordinary instance state is probably held only in memory by the system and so does not survive a restart, unlike the persistable variant that an activity has to ask for. I use the ordinary one for that reason, and it is worth confirming on a device.

As for where the offset is settled, onCreateAroundBody0 is the right step, since it already holds the bundle and runs the real creation work. I call it after the layout is set, through a private member on the activity, the same pattern superOnCreate uses. A call that arrives before creation has reached that point has no reference. The number is then null and the printed form says so, rather than inventing a shift. The save method likewise writes nothing when there is no offset.

I leave the existing check alone. Widening it to look back to creation would change what its callers see today, and its question about two immediate readings is a different one. The new printed check carries JvmOverloads so that Java callers can leave the tolerance out. The opening comment needs attention too: it says that the other methods keep no state and play no part in creation, and that is no longer true once a clock reading is settled there and saved.

Tests should pin the arithmetic with a controllable clock: an untouched clock gives 0 after any stretch, and a set-back shorter than the time the screen has been open still comes out negative. They should cover shifts of 1000 and 1001 in both directions, the rejected negative tolerance, and the null result before creation. One more should create the activity, move the clock, recreate it from its saved state and expect the same shift, and another should pass a bundle without the value and expect a new reading.

@@ -2,13 +2,16 @@
  * Defines an Android activity whose creation is split into an advice step and a body step, both in
  * the companion. onCreate wraps itself, the bundle and the static onCreate description into a join
  * point; the companion init block sets up that description. The advice logs the target class name
- * at error level, and then the body calls the base onCreate and sets the layout. The other methods
+ * at error level, and then the body calls the base onCreate, sets the layout and settles the clock
+ * offset that the clock shift methods compare against. That offset travels through the saved
+ * instance state, so a recreated activity keeps the one from its first creation. The other methods
  * keep no state and play no part in creation.
  */
 package com.obrabex.ui.kgfgftb45
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,6 +22,11 @@
 
 class Untpfr17Activity : Activity() {
 
+    // Wall clock minus time since boot, as it stood when the activity was first created; null until
+    // onCreate has settled it. Both clocks run at the same pace, so the difference moves only when
+    // the wall clock is set.
+    private var creationClockOffset: Long? = null
+
     fun throwFailure() {
         try {
             throw Exception("Failed")
@@ -72,6 +80,39 @@
         for (index in 0..9) {}
     }
 
+    /**
+     * Tells by how many milliseconds the wall clock has been moved since the activity was first
+     * created: negative when it was set back, positive when it was set ahead, and about 0 when it
+     * was left alone. Null until onCreate has settled the offset to compare with.
+     *
+     * With an offset of 7000 at creation and 5000 now, the result is -2000, however long the
+     * activity has been open.
+     */
+    fun getClockShiftSinceCreation(): Long? {
+        val offsetAtCreation = creationClockOffset ?: return null
+        return readClockOffset() - offsetAtCreation
+    }
+
+    /**
+     * Prints whether the wall clock has been moved since the activity was first created. A shift of
+     * up to toleranceMillis in either direction counts as an untouched clock, because the readings
+     * behind it are taken one after the other and the system may correct the clock slightly.
+     */
+    @JvmOverloads
+    fun checkClockShiftSinceCreation(toleranceMillis: Long = DEFAULT_SHIFT_TOLERANCE_MILLIS) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+        val shift = getClockShiftSinceCreation()
+        if (shift == null) {
+            println("No clock reading from creation yet")
+        } else if (shift < -toleranceMillis) {
+            println("Time travelling, woo hoo! Clock set back by ${-shift} ms")
+        } else if (shift > toleranceMillis) {
+            println("Clock set ahead by $shift ms")
+        } else {
+            println("Ok, clock not moved since creation")
+        }
+    }
+
     fun checkClockDirectionThree() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
@@ -92,6 +133,11 @@
     }
 
     companion object {
+        // Key of the creation clock offset in the saved instance state.
+        private const val STATE_CREATION_CLOCK_OFFSET = "creationClockOffset"
+
+        private const val DEFAULT_SHIFT_TOLERANCE_MILLIS = 1000L
+
         private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
 
         init {
@@ -129,6 +175,7 @@
             // Comes after the base onCreate so the layout is set on an activity that has finished
             // base creation.
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_kgfgftb45_activity_untpfr17)
+            activity.settleClockOffset(bundle)
         }
 
         private fun onCreateAroundBody1Advice(activity: Untpfr17Activity, bundle: Bundle?, thisJoinPoint: JoinPoint, aspect: OnCreateLogAspect, joinPoint: ProceedingJoinPoint) {
@@ -146,6 +193,29 @@
         onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, OnCreateLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offsetAtCreation = creationClockOffset
+        if (offsetAtCreation != null) {
+            outState.putLong(STATE_CREATION_CLOCK_OFFSET, offsetAtCreation)
+        }
+    }
+
+    // Takes over the offset saved by an earlier instance. The key is checked first because getLong
+    // answers 0 for a missing value, which would pass for a real offset.
+    private fun settleClockOffset(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_CLOCK_OFFSET)) {
+            creationClockOffset = savedInstanceState.getLong(STATE_CREATION_CLOCK_OFFSET)
+        } else {
+            creationClockOffset = readClockOffset()
+        }
+    }
+
+    // elapsedRealtime goes on counting in deep sleep, as the wall clock does.
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
